The register-Google action view only works in one lifecycle. A view built in code is never inflated, so getAction always throws, even after every value has been set through the setters. Once a view has been inflated, later setter calls are stored but silently ignored, because the action was built once and never again. Setting values after inflation, or building the view in code, should give an action that matches the current values. Asking for the action while an XML view is still being inflated should fail as it does today.

Today the view builds its LinkGoogleAccountAction exactly once, inside onFinishInflate, from targetResId, termsAcceptanceCheckboxResId, termsAcceptanceCheckboxInverse and whatever the collected children yield for next action candidates and filter. getAction throws an IllegalStateException with the message "getAction should be called after inflate" whenever action is still null. The field comment states the consequence plainly: views built in code that are never inflated can never hand out an action, and the setter comment admits that setters only matter before onFinishInflate.

That leaves two edge cases without a working answer. The first is a view created with the single-argument constructor. It has public setters for all three values, and the attribute adapter elsewhere in the program calls exactly those setters, yet no call sequence makes getAction succeed, because onFinishInflate is never invoked for such a view. The second is an inflated view whose values change afterwards. setTargetResId(42) after inflation stores 42 in the field, but getAction keeps returning the action built with the old id. Nothing reports that the call had no effect.

What I want is this. The action always reflects the values current at the moment getAction is asked. The one guard that still makes sense is kept: while an XML view is being inflated, its children are incomplete, so building the action then would capture missing candidates. That case should still throw with the same message.

To tell the two situations apart, the view needs to know whether it is going to be inflated. The constructors already show this. The Context-only constructor passes null attrs to extractAttrs and is the path for code. The other two receive an AttributeSet from the inflater. So I record, in a final boolean set in each constructor, whether inflation is expected: false for the Context-only constructor, and attrs != null for the other two. Someone who calls the two-argument constructor from code with null attrs is treated like a code-built view, which is what they mean. Next to it, a plain boolean records that onFinishInflate has run.

The construction of the action moves into a private method that collects the children and calls the LinkGoogleAccountAction constructor with the same arguments in the same order as today. onFinishInflate marks the view inflated and builds the action through that method, so an inflated view that is never touched again produces an action built from exactly the same inputs as before.

getAction keeps its null check. When action is null, it throws only if inflation is expected and has not happened yet. Otherwise it builds the action on demand and caches it. Each setter drops the cached action after storing its value, so the next getAction builds a fresh one. I prefer dropping the cache to rebuilding inside the setter. Rebuilding in the setter would collect children during construction-time attribute application, possibly before any children exist. A lazy build also costs nothing when several setters run in a row.

An alternative the code suggests is to keep the eager build and simply call it again from each setter once inflated is true. That fixes the second case but not the code-built view, which has no moment at which building is known to be safe. Building on first request covers both with one rule. Another alternative is to drop the exception altogether. That would let a caller asking mid-inflation receive an action without its nested candidates, which is worse than a clear failure, so the throw stays for that one case.

Some edge cases need care. A setter called before inflation finishes simply finds action already null, and clearing it again is harmless. The XML path still sees the setter value, because onFinishInflate builds from the fields. A setter called before anything is built on a code-built view also leaves action null, and the first getAction uses the final values. For a code-built view, children must be added before the first getAction. Adding children afterwards is not tracked, since only the setters drop the cache. I note that in the reasoning rather than hooking child-added callbacks, which would widen the change beyond the values this view owns. Callers that kept a reference to an earlier action keep the old instance. Only later getAction calls see the new one.

Here are two examples. Take a view made with new SolleVikRegisterGoogleActionView(context), then setTargetResId(7) and getAction(). Today that throws IllegalStateException("getAction should be called after inflate"). Afterwards it returns an action built with target 7, checkbox 0, inverse false, and candidates and filter taken from the current children, which are none. Now take an inflated view whose XML gave ds_target a resource id, followed by setTermsAcceptanceCheckboxInverse(true). Today getAction still carries inverse false. Afterwards it carries inverse true and the same target.

The comments have to follow. The field comment on action no longer says that getAction throws for code-built views. It now describes the cache and when it is cleared. The setter comment about only mattering before onFinishInflate becomes false and is rewritten. The remark in onFinishInflate that later setter calls do not rebuild the action is replaced with one saying they drop it. The comment in extractAttrs about defaults stays accurate, because extractAttrs still runs from the constructors while the fields hold 0 and false.

Tests should pin down four things. A code-built view returns an action reflecting its setters. An inflated view returns an action reflecting a setter called after onFinishInflate. Repeated getAction calls with no setter in between return the same instance. And an XML-constructed view asked for its action before onFinishInflate still throws IllegalStateException with the unchanged message.

@@ -38,10 +38,21 @@
   public static final String ds_registerGoogleActionTermsAcceptanceCheckboxInverse = "ds_termsAcceptanceCheckboxInverse";
 
   /**
-   * Null until onFinishInflate. getAction throws before then, and for views built in code that are
-   * never inflated.
+   * The action built from the current values and children, or null when it has not been built yet
+   * or a setter has changed a value since it was built. getAction builds it on demand.
    */
   private LinkGoogleAccountAction action;
+
+  /**
+   * True when the view is created from XML, so getAction has to wait for onFinishInflate. False for
+   * views built in code, which are never inflated and can build their action at any time.
+   */
+  private final boolean expectsInflate;
+
+  /**
+   * True once onFinishInflate has run.
+   */
+  private boolean inflated;
 
   private int targetResId;
 
@@ -51,16 +62,19 @@
 
   public SolleVikRegisterGoogleActionView(Context context) {
     super(context);
+    expectsInflate = false;
     extractAttrs(context, null, 0);
   }
 
   public SolleVikRegisterGoogleActionView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    expectsInflate = attrs != null;
     extractAttrs(context, attrs, 0);
   }
 
   public SolleVikRegisterGoogleActionView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    expectsInflate = attrs != null;
     extractAttrs(context, attrs, defStyleAttr);
   }
 
@@ -82,8 +96,9 @@
    * Set the target resource id of the {@link LinkGoogleAccountAction}.
    */
   public void setTargetResId(int targetResId) {
-    // Setters only matter before onFinishInflate, where the action is built.
+    // A change after the action was built makes getAction build it again from the new value.
     this.targetResId = targetResId;
+    invalidateAction();
   }
 
   /**
@@ -91,6 +106,7 @@
    */
   public void setTermsAcceptanceCheckboxResId(int termsAcceptanceCheckboxResId) {
     this.termsAcceptanceCheckboxResId = termsAcceptanceCheckboxResId;
+    invalidateAction();
   }
 
   /**
@@ -98,6 +114,7 @@
    */
   public void setTermsAcceptanceCheckboxInverse(boolean termsAcceptanceCheckboxInverse) {
     this.termsAcceptanceCheckboxInverse = termsAcceptanceCheckboxInverse;
+    invalidateAction();
   }
 
   /**
@@ -112,20 +129,36 @@
   public void onFinishInflate() {
     super.onFinishInflate();
 
+    inflated = true;
+    // Built from the current values. A later setter call drops it, and getAction builds it again.
+    action = buildAction();
+  }
+
+  @Override
+  public HasNextActionCandidates getAction() {
+    if (action == null) {
+      if (expectsInflate && !inflated) {
+        throw new IllegalStateException("getAction should be called after inflate");
+      }
+      action = buildAction();
+    }
+    return action;
+  }
+
+  /**
+   * Drop the built action so the next getAction call picks up the changed value. Before the action is
+   * first built there is nothing to drop.
+   */
+  private void invalidateAction() {
+    action = null;
+  }
+
+  private LinkGoogleAccountAction buildAction() {
     List<View> collectChildren = SolleVikActionViewUtils.collectChildren(this);
-    // Built once from the current values. Later setter calls do not rebuild it.
-    action = new LinkGoogleAccountAction(targetResId,
+    return new LinkGoogleAccountAction(targetResId,
             termsAcceptanceCheckboxResId,
             termsAcceptanceCheckboxInverse,
             SolleVikActionViewUtils.extractNextActionCandidates(collectChildren),
             SolleVikActionViewUtils.extractFilter(collectChildren));
   }
-
-  @Override
-  public HasNextActionCandidates getAction() {
-    if (action == null) {
-      throw new IllegalStateException("getAction should be called after inflate");
-    }
-    return action;
-  }
 }
